Friend list rows that show label chips print one chip for every comma-separated piece of a person's label, however many there are. Someone with a dozen labels gets a far busier row than their neighbours, and a screen using the list has no way to hold that back. Let a screen choose how many labels a row shows at most, with one last chip reading "+N" for the number left out. This should cover every row variant that shows chips and take effect as rows are next bound. Screens that choose nothing must look as they do today.

Two branches of convert fill the chip area. Each one splits item.getLabel() on commas into strings, and a loop up to strings.length inflates a view for every piece. Nothing stands between the split and the loop, so the data alone decides how many chips a row carries. That is tolerable for two or three labels, but the row has no defence against a long label text, and the adapter gives its owner no setting for it.

The need is therefore a number the owner can set, plus a sign in the row that something has been left out. Cutting the list silently would be worse than the crowding, because a reader would take the three visible labels for the whole set. A closing chip that says how many are missing keeps the row honest and costs only one more chip.

The split is the right place to act. Both loops already work on whatever array strings holds and take their bound from its length, so if that array arrives already shortened, with the "+N" text as its last element, neither loop has to change. I put this in one private method, labelsToShow, and both branches call it in place of their own split. Counting inside the loops instead would mean writing the same bound and the same extra chip twice, and the two variants could drift apart.

I also considered folding both chip loops into one shared binding method. It would be tidier, but it moves more view code than this feature needs. Sharing only the choice of texts is enough to guarantee that both variants obey the limit in the same way.

The setting is an int field, maxLabelCount, with a setter next to setType. Its default of 0 means no limit, and I treat negative values the same way, so no number can produce a negative array size. The alternative is a further constructor argument, but the activity that uses this adapter already builds it with a list and a type and later calls setType on it, so a setter fits how the class is driven. That activity sets no limit, and its rows keep every chip they have now.

Take the label "A,B,C,D,E". Under the present lines the split gives five pieces and the loop runs five times. With a limit of 3, labelsToShow sees five pieces against three, copies the first four slots and overwrites the fourth, so the loop receives "A", "B", "C", "+2". With the limit left at 0 the method returns the plain split result, and the loop runs five times as before.

The boundary deserves care. "A,B,C" with a limit of 3 has exactly as many pieces as allowed, so the array comes back untouched and no "+0" chip can appear. "A,B,C,D" with the same limit becomes "A", "B", "C", "+1". One could argue that the fourth label might as well take the place of "+1", but then the limit would sometimes mean four labels, and a caller could not rely on it. I prefer the strict reading, and the comments say that the counting chip comes on top of the limit.

Odd label texts keep their present treatment. An empty label never reaches the split, because the isEmpty check in front of it stays. A label of just "," splits into an empty array, which is never longer than a positive limit, so it is returned as it is and no chip is made. A blank piece in the middle, as in "A,,B", already counts as a piece today and still does, so a limit of 2 gives "A", an empty text and "+1". Filtering blanks would change the rows of screens that set no limit, and that is a separate question.

The setter does not refresh anything by itself. The comment on setType already says that only rows bound after the call use the new type, and I follow the same rule here, so an owner who changes the limit while rows are on screen has to have them bound again. Two setters side by side that behave differently in this respect would be a trap. The comment in the first chip branch, which promises one chip for each piece, stops being true once a limit is set, so it has to mention the limit as well.

A test should pin the texts a row ends up with, for both variants: five labels with a limit of 3 give three labels and "+2", exactly three give three and no counting chip, and limits of 0 and -1 give all five. It is also worth binding the same row twice with a limit set and checking that the chips do not accumulate; the removeAllViews call ahead of the split should already see to that.

@@ -26,6 +26,7 @@
 import com.yc.everydaymeeting.utils.Sys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FriendListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> implements SectionIndexer {
@@ -40,6 +41,12 @@
      * on close, and closeOpenedSwipeItemLayoutWithAnim empties it.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+
+    /**
+     * How many labels a row shows at most. When a row has more, one extra chip reading "+N" follows
+     * them and tells how many were left out. 0 or a negative value means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public FriendListAdapter(List<UserModel> data, int type) {
         super(R.layout.adapter_phonebook_bysort, data);
@@ -57,6 +64,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Limits the labels shown in the rows that have label chips. The "+N" chip for the remaining
+     * labels comes on top of the limit. As with setType, only rows bound after this call use the
+     * new limit.
+     *
+     * @param maxLabelCount the most labels to show, or 0 or less to show all of them
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -93,7 +111,8 @@
             tradeLayout.removeAllViews();
             if (!TextUtils.isEmpty(item.getLabel())) {
                 // Each comma-separated piece becomes one chip; for example "A,B" gives two chips.
-                String[] strings = item.getLabel().split(",");
+                // Pieces beyond maxLabelCount are summed up in a single last chip.
+                String[] strings = labelsToShow(item.getLabel());
                 if (strings.length > 0) {
                     for (int i = 0; i < strings.length; i++) {
                         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
@@ -125,7 +144,7 @@
             FlowLayout tradeLayout = helper.getView(R.id.tradeLayout);
             tradeLayout.removeAllViews();
             if (!TextUtils.isEmpty(item.getLabel())) {
-                String[] strings = item.getLabel().split(",");
+                String[] strings = labelsToShow(item.getLabel());
                 if (strings.length > 0) {
                     for (int i = 0; i < strings.length; i++) {
                         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext)
@@ -197,6 +216,21 @@
     }
 
     /**
+     * Splits a label text into the chip texts of a row. With a limit of 3, "A,B,C,D,E" gives
+     * "A", "B", "C" and "+2"; without a limit every piece is returned.
+     */
+    private String[] labelsToShow(String label) {
+        String[] labels = label.split(",");
+        if (maxLabelCount <= 0 || labels.length <= maxLabelCount) {
+            return labels;
+        }
+        // One slot more than the limit, so that the last one can hold the count of the rest.
+        String[] shown = Arrays.copyOf(labels, maxLabelCount + 1);
+        shown[maxLabelCount] = "+" + (labels.length - maxLabelCount);
+        return shown;
+    }
+
+    /**
      * 用户手动打开item时，可能有多个处于打开状态。这里应该是保证只有一个处于打开状态，所以这里把处于打开状态的item关闭
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
